When the shop-details fetch fails, onPostExecute builds the same OK dialog twice, leading to Public_Activity with result 1: once for a network failure and once for a parse failure. Only the message differs. The two copies should become one, so the failure routes cannot drift apart.

Today onPostExecute handles two failures separately. A null result, from a missing shop number or a failed service call, makes the else branch build a dialog with "Network Error.Please try later.". Any exception while reading the response, such as a non-numeric "month", makes the catch block build a dialog with "No Data Found". Apart from the message, both dialogs are the same. Each one creates a new builder, has an OK button that starts Public_Activity with CLEAR_TOP and SINGLE_TOP, and calls setResult(1) and finish(). About fifteen lines of listener code are copied, so a later change to where a failure leads has to be made twice.

The shape of the method suggests a simple fix. I keep a local errorMessage, starting at null, declared just before the try. The else branch only sets it to the network text, and the catch only sets it to "No Data Found" after printing the stack trace. After the try/catch, one dialog runs when errorMessage is not null. I prefer this to a separate helper method. A helper would still need two call sites and would move the whole listener elsewhere. This way the one copy stays where the catch dialog already is, and only its setMessage argument changes.

The control flow needs checking. On success, errorMessage stays null and progressDialog.dismiss() still runs inside the try, so no dialog appears. The three-property branch returns from onPostExecute, so the trailing dialog never runs for it. If the "success" test fails, errorMessage stays null, so nothing new is shown there either. The else-branch dialog now opens after the try instead of inside it, with the same text and the same OK action. Both outer classes are the same android.app.AlertDialog, so the builder type does not change. The comments in the else branch and the catch say where OK leads, so they have to be reworded to point at the shared dialog.

Two examples. For shop "0812001" with no network, shopData is null. Today the else branch shows "Network Error.Please try later." Afterwards errorMessage holds that text and the shared dialog shows it. For a record whose "year" is "20x4", parseInt throws. Before and after, "No Data Found" appears and OK opens Public_Activity. A test should check both texts, the Public_Activity target with result 1, and that a successful response shows no dialog.

@@ -306,6 +306,8 @@
         @Override
         protected void onPostExecute(JsonNode shopData) {
             super.onPostExecute(shopData);
+            // Set by either failure path below and shown by a single dialog after the try.
+            String errorMessage = null;
             try {
                 if (shopData != null) {
                     JsonNode results = null;
@@ -412,33 +414,23 @@
                     progressDialog.dismiss();
                 } else {
                     // A null result covers both a missing shop number and a failed service call;
-                    // OK opens Public_Activity and sets result 1.
-                    alertBuilder = new android.app.AlertDialog.Builder(ShopDetails.this);
-                    alertBuilder
-                            .setMessage("Network Error.Please try later.")
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            Intent nextIntent = new Intent(getBaseContext(),
-                                                    Public_Activity.class);
-                                            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            ShopDetails.this.startActivity(nextIntent);
-                                            ShopDetails.this.setResult(1);
-                                            ShopDetails.this.finish();
-                                        }
-                                    }).create().show();
-
+                    // its message is shown by the dialog below.
+                    errorMessage = "Network Error.Please try later.";
                 }
             } catch (Exception e) {
-                // Any exception while reading the response or filling the views ends here, taking
-                // the same route to Public_Activity but with a "No Data Found" message.
+                // Any exception while reading the response or filling the views ends here and
+                // takes the same dialog with a "No Data Found" message.
                 e.printStackTrace();
                 System.out.println("e=========" +e);
+                errorMessage = "No Data Found";
+            }
+
+            // Both failures share one dialog; OK opens Public_Activity and sets result 1. A
+            // handled response or the early return above leaves nothing to show.
+            if (errorMessage != null) {
                 alertBuilder = new AlertDialog.Builder(ShopDetails.this);
                 alertBuilder
-                        .setMessage("No Data Found")
+                        .setMessage(errorMessage)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
